While choosing a birthday, the user turns the date picker without seeing the age it leads to. The title only ever reads 年龄, and a date after today is only refused once it is confirmed. The title should show the age for the date currently on the picker, from opening and after every change, and plain 年龄 for a date after today. It must equal the age that confirming returns. This has to hold when the screen is recreated too: today a date chosen before a rotation can stay on the picker while confirming uses the earlier one.

The screen exists to turn a date into an age, yet the age is the one thing it never shows. The title is set once to 年龄 while the picker is being prepared, and nothing touches it afterwards. The listener copies year, month and day into the selected fields and stops there. The age itself only comes into being inside onRightButtonClick, as a local variable, at the moment the user has already decided.

That makes the calculation the first obstacle. As long as it lives in the confirm handler, a title that wants the same number has to repeat it, and two copies of a birthday rule drift apart sooner or later. So I want one calculateAge that works on the init and selected fields, with both the title and the confirm step calling it. The user then cannot read one age and have another one returned.

The present calculation is correct, just hard to read. It starts from the difference in years, then goes through four nested conditions to decide whether to subtract one. Working through them, age is reduced when monthDifference is negative, or when it is zero and dayDifference is negative. In the remaining cases, a positive month difference or the same month with today's day equal or later, it is left alone. That is a single condition, and I can write it as one without altering any result.

A concrete case shows the two forms agree. Say today is 10 March 2024 and the picker holds 17 May 1994. The years differ by 30, the month indexes are 2 and 4, so monthDifference is -2. The nested form skips the inner equality branch and lands in the else, giving 29. The single condition is true on its first half and also gives 29. The title today still says 年龄; with this in place it says 年龄：29岁.

The boundary deserves the same check. With the picker on 10 March 1994, both differences are 0, nothing is subtracted, and the age is 30 on the birthday itself. With 11 March 1994, the month difference is 0 and the day difference is -1, so it is 29. A birthday on 29 February counts as reached on 1 March in a common year, because on 28 February the day difference is still -1. That is what happens now, and I have no reason to alter it.

Dates after today need a decision. For 11 March 2024 against the same today, the years differ by 0 and one is subtracted, so the age is -1. Putting -1 in the title would be silly, and an error text there would compete with the toast that confirming already shows. I fall back to the bare 年龄. The missing number is a quiet hint that the date does not work, and the refusal on confirm stays exactly where it is.

I did consider capping the picker at today so that such dates cannot be reached at all. That changes how the control behaves, and it raises the question of what to do with an incoming birthday beyond the cap. It also takes away a path that currently ends in a toast. Showing the age does not require any of that, so I leave the range of the picker alone.

Age 0 is a valid result and should be shown as such. When no birthday is handed over, the picker starts on today, so the title opens with 年龄：0岁. It may look slightly odd for a first-time user, but it is precisely what confirming at that moment returns. Hiding the zero would break the simple promise that the title and the result agree.

The timing inside initDatePicker matters a little. The title is set before the fields have been filled, so the age cannot be worked out at that point. I keep the plain title there, taken from a constant because the same text is needed again for future dates, and refresh it once the picker has been initialised. I do not want to rely on init calling the listener for the starting date, so the first refresh is an explicit call. After that, the listener refreshes the title each time it has stored a new date.

Recreation is the case that would make a live title visibly wrong. A DatePicker with an id saves and restores its own date through the view hierarchy, and as I understand the platform it does so without calling the date listener. By then onCreate has run again and filled the selected fields from the intent. The picker therefore shows the user's choice, while the fields still hold the starting date.

An example makes the consequence plain. The screen opens with 17 May 1994, the user turns to 2 January 2000 and then rotates the device. The picker comes back with the year 2000, but the fields say 1994, so confirming on 10 March 2024 yields 29 and the old birthday. A title computed from those fields would say 29 as well, right above a picker that shows 2000. Reading the fields back from the picker gives 24 for both the title and the result.

The place for that is onRestoreInstanceState, after the call to super, because only then does the picker have its restored date. I read getYear, getMonth and getDayOfMonth into the three selected fields; getMonth is 0-based like the value the listener delivers, so no conversion is needed. Saving the fields in the bundle myself would also work, but it would keep a second record of something the picker already preserves. Should some platform version report the restored date to the listener after all, reading it again is harmless.

For whoever starts this screen, the contract holds. It is launched with an ordinary Intent naming the class, and the extras in both directions keep their names and meaning. The one difference a caller can notice is in the recreation case, where the result now follows the date on the picker instead of the one handed in. I also assume that setTitleText can be called repeatedly and simply replaces the text; that is probably so, but it is worth a look on a device.

A test should pin the agreement between the title and the returned age. Since the reference is today's date, the test dates have to be derived from it: a birthday exactly some years ago, the day after that, today itself, and tomorrow. The first three should show the same number that comes back, and tomorrow should show 年龄 without a number and leave the screen open on confirm. One more test should change the date, recreate the activity, and check the picker, the title and the result together.

@@ -2,9 +2,10 @@
  * Lets the user pick a birthday with a DatePicker and returns the resulting age and birthday
  * string to the caller. The "birthday" extra, in year-month-day form with a 1-based month,
  * preselects the picker; otherwise, or when its year is "0", today's date is used. The init fields
- * always hold today's date, and the selected fields follow the picker. Confirming compares the two
- * to compute the age, rejects a negative age with a toast, and otherwise returns RESULT_OK with
- * "age" and "birthday".
+ * always hold today's date, and the selected fields follow the picker, also when the activity is
+ * recreated. Comparing the two gives the age, which the title shows while the picker moves; for a
+ * date after today the title carries no age. Confirming rejects a negative age with a toast, and
+ * otherwise returns RESULT_OK with "age" and "birthday".
  */
 package com.melrerex.user;
 
@@ -21,6 +22,11 @@
 import java.util.Calendar;
 
 public class SelectBirthdayActivity extends BaseActivity {
+
+    /**
+     * The title without an age, shown until the picker is ready and for dates after today.
+     */
+    private static final String TITLE_AGE = "年龄";
 
     private int initYear;
     private int initMonth;
@@ -44,6 +50,22 @@
 
     }
 
+    /**
+     * The picker restores its own date when the activity is recreated, without telling the
+     * listener. The selected fields hold the starting date from onCreate at that point, so they are
+     * read back from the picker; otherwise the title and the result would not match what it shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picker has its restored date only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedYear = datePicker.getYear();
+        selectedMonth = datePicker.getMonth();
+        selectedDay = datePicker.getDayOfMonth();
+        updateTitle();
+    }
+
     private void readBirthday() {
         String birthday;
         Intent intent = getIntent();
@@ -59,7 +81,7 @@
     }
 
     private void initDatePicker() {
-        setTitleText("年龄");
+        setTitleText(TITLE_AGE);
         setTitleBarMode(TitleBarView.MODE_BOTH);
         titleBar.setRightButtonText("确定");
 
@@ -99,8 +121,44 @@
                 selectedYear = year;
                 selectedMonth = month;
                 selectedDay = day;
+                updateTitle();
             }
         });
+
+        // Shows the age for the starting date, before the user has touched the picker.
+        updateTitle();
+    }
+
+    /**
+     * Shows the age for the selected date in the title. A date after today has no valid age and
+     * gets the plain title; confirming it is still answered with the toast.
+     */
+    private void updateTitle() {
+        int age = calculateAge();
+        if (age < 0) {
+            setTitleText(TITLE_AGE);
+        } else {
+            setTitleText(TITLE_AGE + "：" + age + "岁");
+        }
+    }
+
+    /**
+     * Returns the full years from the selected date to today, or a negative number when the
+     * selected date is after today. Both the title and the result use this value.
+     */
+    private int calculateAge() {
+        // Starts from the difference in years, then subtracts one if this year's birthday has not
+        // come yet. Example: 30 years apart, today is month index 2 day 10, birthday is month
+        // index 4 day 17, so monthDifference is -2 and the age becomes 29.
+        int age = initYear - selectedYear;
+        int monthDifference = initMonth - selectedMonth;
+        int dayDifference = initDay - selectedDay;
+        // A birthday month later than today's month always subtracts one. In the same month, one
+        // is subtracted only when the day is later than today.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -115,27 +173,8 @@
 
     @Override
     public void onRightButtonClick() {
-        int age;
-
-        // Starts from the difference in years, then subtracts one if this year's birthday has not
-        // come yet. Example: 30 years apart, today is month index 2 day 10, birthday is month
-        // index 4 day 17, so monthDifference is -2 and the age becomes 29.
-        age = initYear - selectedYear;
-        int monthDifference = initMonth - selectedMonth;
-        int dayDifference = initDay - selectedDay;
-        // A birthday month later than today's month always subtracts one. In the same month, one
-        // is subtracted only when the day is later than today.
-        if (monthDifference <= 0) {
-            if (monthDifference == 0) {
-                if (dayDifference <= 0) {
-                    if (dayDifference != 0) {
-                        age--;
-                    }
-                }
-            } else {
-                age--;
-            }
-        }
+        // The same calculation that feeds the title, so the result matches what the user saw.
+        int age = calculateAge();
 
         // Any date after today gives a negative age, so the toast is shown and the activity stays
         // open.
